The filter chip row gives no trace of what it does. All chips share one on/off state, which a tap or outside code can flip, so when a chip has the wrong colour or a tap reports the opposite value, logcat holds nothing to explain it. An empty row is equally silent, and an adapter built without its filters fails without saying why.

Please make creation, binding, taps and state changes traceable in logcat, with suspicious cases visible by default and routine detail available on demand. Filtering, appearance and existing exceptions must stay the same.

The click handler decides what to tell the listener from isActive alone. If the flag is false the tapped filter is reported with true, and the comment above the handler says the next tap reports it as inactive. The flag belongs to the adapter and not to a chip, so the result of a tap depends on whatever happened to the flag earlier. Nothing records that history, and a wrong report can only be reconstructed by guessing.

The flag is also a public var with a default setter, so code outside the adapter can change it without a tap. Logging only inside the click handler would miss those writes. I put the state trace in the property's setter, which sees every assignment after initialisation, and it writes only when the value really changes. The field still receives the value on each assignment, so readers of isActive get what they get today.

The tap needs a line of its own, because the setter knows nothing about the chip. That line carries the bound position, the filter and the value about to be reported, and it is written before the listener is called. The order is useful: a tap line with no state line behind it points to a listener that did not return normally. Writing a single summary at the end would lose exactly that case.

Take three filters with isActive false and a tap on the first chip. Today the listener gets the first filter with true and logcat stays empty. With debug output on, the listener gets the same call, and the log first shows a tap at position=0 reporting active=true, then isActive changed from false to true. A second tap, once the row is laid out again, logs reporting active=false and the change back.

The handler uses the position captured when the row was bound. After a full rebind is requested, RecyclerView documents that a holder's adapter position is NO_POSITION, which is -1, until the next layout pass. A very quick second tap can therefore act on a flag that the chip does not yet display. I compare holder.adapterPosition with the bound position before anything else happens and warn when they differ; for the first of three chips the warning gives position=0, current position -1 and rows=3. I do not drop the tap or swap in the other position, since that would change what the listener receives.

Binding gets a verbose line, placed after the divider step and before the colour is chosen. The divider code above it only ever sets GONE, so a reused row may still have its divider hidden from an earlier bind at the end of the list. Reading the view's real visibility at that point shows this, whereas repeating the position test would only print what ought to be true. I leave the divider behaviour alone, because the job here is to make the row explain itself and not to alter how it looks.

The secondary constructor is where the inputs arrive, so it logs the number of filters, the filters themselves and the starting flag. GroupChipFilterAdapter assigns a ChipFilterAdapter to an inner list, so a line per creation probably also helps to tell a rebuilt row from a rebound one. An adapter created with isActive true writes a state line first, because the constructor assigns through the same setter. That is accurate, if slightly redundant, and not worth a special path. An empty list additionally produces a warning, since such a row has no chips and on screen looks much like a layout fault.

The no-argument constructor is the other blind spot. getItemCount reads filters directly, and with the property unset Kotlin throws an exception that names the property but not the reason. I check whether it is initialised first and log an error saying that the empty constructor was used. The read then goes ahead and throws as before. Returning zero would turn a loud mistake into an empty row, which is harder to notice and would change existing behaviour.

Volume matters in a list adapter. Binding can run often, and a bind line built every time would cost string work for text nobody reads. Every message goes through a small inline helper that asks Log.isLoggable before building it. By default Android lets INFO and above through, so the empty-list warning, the position warning and the missing-filters error appear at once, while the tap, creation, state and bind lines wait until the tag is switched on. A build-type check would also limit output, but it could not be turned on for an installed build when a problem shows up there.

The tag is ChipFilterAdapter, 17 characters long. That matters because older Android versions reject tags over 23 characters in isLoggable, and the helper calls it at every priority. The constant sits in a private companion object and the helper is private too, so nothing is added to what other files can use. The constructor signature and the listener calls keep their shape, which means GroupChipFilterAdapter needs no change and TopFilterFragment still receives its callbacks in the same way.

The new messages read only values the adapter already holds. The one index into filters in the tap message uses the same position as the listener call that follows, so if it were out of range that call would fail anyway. The filters print through their string form, which is probably the enum constant's name and is more useful in a log than the label shown to the user. The activity is left out, as its string form adds little.

A test should pin down that logging changes nothing. With three filters, a tap at position 0 from the inactive state must call the listener once with true, and the next must report false, whether debug output is on or off. An empty list should give a count of 0 and one warning, and the no-argument adapter should log an error and still throw the same exception type from getItemCount. Assigning isActive the value it already has should write no state line. Plain JVM tests need the platform Log class stubbed, or they should run on a device or an Android test runner.

@@ -7,6 +7,7 @@
 package com.rennetec.iii.ui.visits.capture
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,19 @@
     private lateinit var allFilters: ArrayList<FilterCapture>
     private lateinit var activity: Activity
     private lateinit var chipFilterListener: OnClickFilter
+    /**
+     * Every change of value is logged, whether it comes from the constructor, a tap or code outside
+     * the adapter. An outside write does not rebind the chips, so the log can be ahead of the
+     * colours on screen.
+     */
     var isActive: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                log(Log.DEBUG) { "isActive changed from $previous to $value" }
+            }
+        }
 
     constructor(activity: Activity, filters: ArrayList<FilterCapture>, chipFilterListener: OnClickFilter, isActive : Boolean) : this()
     {
@@ -38,6 +51,11 @@
         this.activity = activity
         this.chipFilterListener = chipFilterListener
         this.isActive = isActive
+        log(Log.DEBUG) { "created with ${filters.size} filters $filters, isActive=$isActive" }
+        if (filters.isEmpty()) {
+            // A row without chips looks much like a layout fault on screen, so name the cause.
+            log(Log.WARN) { "created with an empty filter list, the row will show no chips" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,6 +66,12 @@
     }
 
     override fun getItemCount(): Int {
+        if (!this::filters.isInitialized) {
+            // The read below still throws; this line adds the reason to the log first.
+            log(Log.ERROR) {
+                "no filters set: the adapter was built with the empty constructor"
+            }
+        }
         return filters.size
     }
 
@@ -60,6 +84,14 @@
         // at position 2.
         if (position == filters.size - 1) {
             holder.dividerChip.visibility = View.GONE
+        }
+
+        // The divider is read back from the view, because a reused row may still have it hidden from
+        // an earlier bind.
+        log(Log.VERBOSE) {
+            "bind position=$position of ${filters.size}, filter=${filters[position]}, " +
+                "isActive=$isActive, " +
+                "dividerVisible=${holder.dividerChip.visibility == View.VISIBLE}"
         }
 
         // Active chips get white text. Otherwise the holder's own starting colours are reapplied,
@@ -76,6 +108,20 @@
         // The click toggles isActive: the first tap reports the filter as active, the second
         // reports it inactive and restores the full list of chips before rebinding everything.
         holder.chip.setOnClickListener {
+            // Until the layout pass after a full rebind the adapter position is NO_POSITION, so a
+            // very quick second tap shows up here as a mismatch with the bound position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                log(Log.WARN) {
+                    "tap on chip bound at position=$position, but its current position is " +
+                        "$currentPosition, rows=${filters.size}"
+                }
+            }
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            log(Log.DEBUG) {
+                "tap position=$position, filter=${filters[position]}, " +
+                    "reporting active=${!isActive}"
+            }
             if(!isActive)
             {
                 chipFilterListener.clickFilter(filters[position], true)
@@ -90,6 +136,26 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Writes one logcat line if TAG is enabled for the given priority. Warnings and errors are on
+     * by default. Debug and verbose lines have to be switched on first, with
+     * "adb shell setprop log.tag.ChipFilterAdapter VERBOSE". The message is built only when it is
+     * going to be written, so binding stays cheap while logging is off.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep this to 23 characters at most: older Android versions reject longer tags in
+         * Log.isLoggable.
+         */
+        const val TAG = "ChipFilterAdapter"
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
